When a user deletes a location from the selection screen and the request fails, nothing happens: the failure is swallowed and the row stays as if it had never been tapped. The screen also cannot tell that a deletion is running, so repeated taps send the same request again.

The screen should be able to see which locations are being deleted and which failed, with the cause. A failure should stay available until that location is retried or the user dismisses it. Repeated requests for a location already being deleted should be ignored. Successful deletions must still refresh the list.

Today `deleteLocation` calls `unfavoriteLocation(id)` and subscribes with two lambdas. The success lambda invalidates the data source of the current paged list, and the error lambda is empty. The function returns nothing, so a caller cannot learn that the request failed, nor that it is still running. There is also no check for a request already in flight, so two quick calls with the same id start two separate requests.

Take `deleteLocation(42)` when the repository fails with an `IOException`. At present the exception reaches the empty lambda and disappears, the list is not invalidated, and no state changes. With the new behaviour, `deletionsInProgress` is given a set containing 42 while the request runs. When it fails, that set becomes empty and `deletionErrors` maps 42 to the `IOException`. If `deleteLocation(42)` is called twice before the first request ends, the present code subscribes twice, whereas the new code returns early from the second call because `runningDeletions.add(42)` returns false.

I could push the failure into the existing `error` LiveData, but that carries a bare `Throwable` and, as the header comment says, relays the state of the boundary callback. The screen could not tell a failed page load from a failed deletion, nor know which row to mark. A single deletion flag or a single latest error has a similar weakness, because two locations can be deleted at once and one result would hide the other. Keeping a set of running ids and a map from id to failure handles overlapping deletions and lets each row be shown on its own.

I don't know which thread the repository delivers its result on, and it may well be a background one. All changes to the two collections therefore go through `updateDeletions`, which holds a lock and publishes with `postValue`. It posts copies made with `toSet` and `toMap`, so an observer never holds a collection that changes underneath it. The helper is inline, which lets the duplicate check return straight out of `deleteLocation`, and the lock is still released on that path. The repository call itself stays outside the lock.

A retry removes the old failure before the new request starts, so a row does not show a stale error while it is being tried again. Dismissing an id that has no stored failure is harmless, since it only publishes the same contents. On success the id leaves the running set before the source is invalidated, so the row can briefly look idle until the reloaded list arrives. I accept that, because the alternative is to track when the refreshed list is delivered. If the list has no value yet, the safe calls on `pagedList.value` still skip the invalidation, as they do now.

Two limits remain. The subscription is still not added to disposables, so a request that is under way is not cancelled by this code. An id also leaves the running set only when one of the two callbacks runs, so it is worth checking that `unfavoriteLocation` always ends in a success or an error. `LocationSearchViewModel` extends this class, so it inherits the same tracking, and callers of `deleteLocation` keep the same signature.

Tests should use a repository whose results they control and run LiveData's posted values immediately. They should pin down that a failure is stored under the right id, that a second call during a running request does not reach the repository, and that a retry after a failure does. They should also cover two different ids overlapping, with one failing and one succeeding, as well as dismissal, and invalidation happening only on success. Neither LiveData has an initial value, so a test should not expect an empty set or map before anything has been published.

@@ -3,10 +3,12 @@
  * its boundary callback. A single params object, holding page 0 and the two filters, is shared by
  * the data source factory and by LocationPageDataSource, so both work with the same query.
  * Selection storage calls are delegated to locationSelectionStorage.
+ * Deletions are tracked per location id, so the screen can show which are running or have failed.
  */
 package com.galrelor.brandedapp.feature.location
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.galrelor.brandedapp.feature.location.distance.LocationEntity
@@ -25,6 +27,19 @@
     val pagedList: LiveData<PagedList<LocationEntity>>
     val error: LiveData<Throwable>
     val loadingState: LiveData<LoadState>
+    private val runningDeletions = mutableSetOf<Long>()
+    private val failedDeletions = mutableMapOf<Long, Throwable>()
+    private val deletionsInProgressState = MutableLiveData<Set<Long>>()
+    private val deletionErrorsState = MutableLiveData<Map<Long, Throwable>>()
+    /**
+     * Ids of the locations whose deletion is still running. Has no initial value.
+     */
+    val deletionsInProgress: LiveData<Set<Long>> = deletionsInProgressState
+    /**
+     * The latest failure for each location that could not be deleted, kept until that location is
+     * retried or the failure is dismissed. Has no initial value.
+     */
+    val deletionErrors: LiveData<Map<Long, Throwable>> = deletionErrorsState
     /**
      * Pages of 25 with placeholders off; the initial load hint is left at its default.
      */
@@ -43,10 +58,31 @@
         CachedDataSourceFactory(locationRepository.getLocationsPaged(dataSourceParams))
 
     fun deleteLocation(id: Long) {
-        // Errors from unfavoriting are ignored, and the subscription is not added to disposables.
-        // On success the current source is invalidated so the list re-queries; if no list has been
-        // delivered yet, nothing happens.
-        locationRepository.unfavoriteLocation(id).subscribe({ pagedList.value?.dataSource?.invalidate() }, { })
+        updateDeletions {
+            // A repeated request is dropped while the first one for this location is still running.
+            if (!runningDeletions.add(id)) return
+            failedDeletions.remove(id)
+        }
+        // The subscription is not added to disposables. On success the current source is invalidated
+        // so the list re-queries; if no list has been delivered yet, there is nothing to invalidate.
+        locationRepository.unfavoriteLocation(id).subscribe({
+            updateDeletions { runningDeletions.remove(id) }
+            pagedList.value?.dataSource?.invalidate()
+        }, { failure ->
+            updateDeletions {
+                runningDeletions.remove(id)
+                failedDeletions[id] = failure
+            }
+        })
+    }
+
+    fun dismissDeletionError(id: Long) = updateDeletions { failedDeletions.remove(id) }
+
+    // Results may arrive off the main thread, hence the lock and postValue.
+    private inline fun updateDeletions(change: () -> Unit) = synchronized(runningDeletions) {
+        change()
+        deletionsInProgressState.postValue(runningDeletions.toSet())
+        deletionErrorsState.postValue(failedDeletions.toMap())
     }
 
     /**
